Under the domination goal, a side that has outlived everyone else gets the full score only if it has exactly one living player left. A team with two surviving members keeps its bare province share once every opponent is dead, and so does a player whose only surviving company is an ally. The side is penalised for keeping its own people alive. A living side should score 1 as soon as nobody outside it is alive, where a player's side includes its allies. Every other score should stay as it is, including when nobody is alive.

The domination goal promises, in its own header comment, that a living side scores its province share, raised to 1 when it is the last one alive. The word that matters is side. Both scoring methods implement that promise by counting living entities in the whole world and comparing the count with one, so they ask whether a single player is left, not whether a single side is left. For a lone survivor the two questions coincide. For any side with two living members they do not.

The team method shows it most plainly. It walks the entity list, increments livingPlayerCount for each living entity, and sets the flag named player if one of them is a member. The final condition is livingPlayerCount == 1 && player. Take a map of 10 provinces and a team whose two living members hold 4 and 3 provinces, with every opponent dead. The count is 2, the condition fails, and the team keeps about 0.7. If one of those members dies, the count drops to 1 and the score jumps to 1, whatever the survivor holds. Losing a member should never be the way to win.

The player method has the same shape. Its province share already treats allies as part of the player's side, since each ally's provinces are added to currentValue. The survival check forgets them. With 10 provinces, 3 owned by the player and 2 by an ally, and everybody else dead, the share is 0.5 and livingPlayerCount is 2, so the result stays 0.5. It makes little sense to count an ally's land as the player's own and then treat that same ally as the last opponent standing.

What both methods need is the number of living players outside a given list. I put that in one private method, countLivingOutside, which goes over the entity list and skips the dead and anyone the list contains. The membership test is the contains call the team method already makes on its members, so I rely on no new behaviour from the list class. One shared count also keeps the two rules from drifting apart again.

For a player I pass the allies. The player is alive at that point and is not its own ally, so it is always counted, and the condition for the full score becomes a count of exactly 1. In the example, the ally is skipped, the player is counted, the result is 1, and the score becomes 1.0. If one unallied opponent is still alive, the count is 2 and the score remains 0.5. With no allies at all the count is the same as today's, so a player without alliances sees no difference whatever.

For a team I pass the members, and the condition becomes a count of 0. That alone is not enough: if nobody in the world were alive, the count would be 0 for every team and each would get a full score. Today such a team keeps its share, because livingPlayerCount is 0 and not 1. I therefore record in memberAlive whether any member is living, and require it too. The loop that sums province shares already visits each member, so the flag fits there without a further pass. The two members holding 4 and 3 provinces then give memberAlive true and an outside count of 0, hence 1.0.

I considered comparing two totals, the living entities against the living members or allies plus one. It gives the same answer when every ally is also in the entity list exactly once, but it quietly depends on that. Testing membership for each living entity states the rule directly and cannot be thrown off by an entry that appears in only one of the lists. I also prefer not to add the player to the allies list to make the two calls look alike, since that list may belong to the diplomacy object.

Alliances need not be mutual across a whole group. If A is allied with both B and C, while B and C are not allied with each other, A gets 1 and B does not, because C is a living player outside B's side. That matches how the share is computed, which also looks only at direct allies. A further consequence is that two players who are the only ones in a game and are allied both score 1 immediately. Whether a score of 1 ends the game there is decided elsewhere and is worth checking, but it follows from the rule as stated.

Nothing changes for the code that creates this goal. The goal list and the save-game reader both construct it without arguments, and it gains no field, so there is nothing new to store. The header comment does need rewording, because it should say what a side consists of in each method, and the comments beside the two conditions describe a single living entity that is no longer required.

Tests should pin the two examples above, plus the cases that must not move: a lone survivor still scoring 1, a team with one living opponent keeping its share, an unallied second survivor leaving a player at its share, and a team whose members are all dead not being raised, both when someone else lives and when nobody does. The asymmetric alliance of A, B and C deserves a case too, since it is the one most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * A victory rule that scores by share of the map's provinces, for both players and teams.
- * startGame and countTurn do nothing. A living side scores its province share, raised to 1 when it
- * is the last one alive. A dead player scores by how late it died.
+ * startGame and countTurn do nothing. A living side scores its province share, raised to 1 when
+ * nobody outside it is alive. A player's side is the player with its allies, a team's side is its
+ * members. A dead player scores by how late it died.
  */
 package app.game;
 
@@ -15,6 +16,18 @@
     public void countTurn() {
     }
 
+    // Counts the living players that are not in the given list.
+    private int countLivingOutside(SlotList side) {
+        SlotList entities = this.world.getEntityList();
+        int livingPlayerCount = 0;
+        for (int i2 = 0; i2 < entities.size(); ++i2) {
+            Player id = (Player)entities.get(i2);
+            if (!id.isAlive() || side.contains(id)) continue;
+            ++livingPlayerCount;
+        }
+        return livingPlayerCount;
+    }
+
     @Override
     public float scorePlayer(Player player) {
         float maxValue = this.world.getProvinceList().size();
@@ -22,6 +35,7 @@
             // For a living player, its own provinces are added to each ally's. For example, with
             // 10 provinces on the map, 3 owned and 2 held by an ally, the score is 5 / 10 = 0.5.
             float currentValue = this.world.provincesOf(player).size();
+            // The same allies are left out when the remaining living players are counted below.
             SlotList allies = player.getDiplomacy().getRelationsByType(DiplomaticStance.ALLIANCE);
             for (int i2 = 0; i2 < allies.size(); ++i2) {
                 Player ally = (Player)allies.get(i2);
@@ -30,17 +44,9 @@
             // With a target of 1 the division leaves the ratio unchanged.
             float targetValue = 1.0f;
             float value = currentValue / maxValue / targetValue;
-            SlotList entities = this.world.getEntityList();
-            int livingPlayerCount = 0;
-            for (int i2 = 0; i2 < entities.size(); ++i2) {
-                Player id = (Player)entities.get(i2);
-                boolean isAlive = id.isAlive();
-                if (!isAlive) continue;
-                ++livingPlayerCount;
-            }
-            // Exactly one living entity means the game is decided, so this living player gets the
-            // full 1.
-            if (livingPlayerCount == 1) {
+            // This living player is not among its own allies, so it is always counted. A count of
+            // one means that only the player and its allies are left, which earns the full 1.
+            if (this.countLivingOutside(allies) == 1) {
                 value = 1.0f;
             }
             return value;
@@ -59,27 +65,21 @@
         SlotList members = this.world.entitiesOfType(team);
         float maxValue = this.world.getProvinceList().size();
         float score = 0.0f;
+        boolean memberAlive = false;
         for (int i2 = 0; i2 < members.size(); ++i2) {
             Player id = (Player)members.get(i2);
+            if (id.isAlive()) {
+                memberAlive = true;
+            }
             // A team's score is the sum of each member's own province share, capped at 1 below.
             score += this.world.provincesOf(id).size() / maxValue;
         }
         if (score > 1.0f) {
             score = 1.0f;
         }
-        SlotList entities = this.world.getEntityList();
-        int livingPlayerCount = 0;
-        boolean player = false;
-        for (int i2 = 0; i2 < entities.size(); ++i2) {
-            Player id = (Player)entities.get(i2);
-            boolean isAlive = id.isAlive();
-            if (!isAlive) continue;
-            ++livingPlayerCount;
-            if (!members.contains(id)) continue;
-            player = true;
-        }
-        // The full score applies only when the single living entity belongs to this team.
-        if (livingPlayerCount == 1 && player) {
+        // The full score applies when everyone still alive belongs to this team, however many
+        // members that is. A team with no living member is never raised, even if nobody is alive.
+        if (memberAlive && this.countLivingOutside(members) == 0) {
             score = 1.0f;
         }
         return score;
